Pressing Later on the startup screen records the postpone time in memory and in preferences, but the screen never reads it back. On the next launch, even minutes later, the same Update and Later prompt appears again whenever the server has newer questions or rules. Later should actually postpone the offer: for one day after it is pressed, startup should quietly continue with the local database. When the app is opened specifically to update the database, the prompt must still appear. A stored time that lies in the future, for example after a clock change, must not block the offer.

The version observer in onCreate decides what happens once the server config arrives. When the response is SUCCESS, it compares the server question and rule versions with PddApplication.questionsVersion and PddApplication.rulesVersion. It also checks them against the floors 26 and 2. If either check passes, it calls showButtons(ButtonsMode.UPDATE) and sets one of three update texts. Otherwise it calls viewModel.loadLocalData. Nothing in that decision looks at whether the user already turned the offer down.

The Later handler in onClick stores AppUtils.currentTimeSeconds() in PddApplication.questionsUpdateNotificationTime and saves it through AppPreferences. It then continues with local data. In this activity that timestamp is written and never read. The result is that every cold start with an outdated database stops on the same prompt. Later therefore only means "not right now", never "not today". The stored time is probably also used elsewhere to time update reminders, but on this screen it has no effect at all.

I want the version observer to skip the prompt while a postponement is active. I will add a private helper, isUpdatePostponed, that answers one question. It returns true when Later was pressed less than a fixed interval ago and the screen was not started for an update. The interval is a constant of one day in seconds, built with TimeUnit.DAYS.toSeconds(1). The stored value comes from AppUtils.currentTimeSeconds(), so seconds is the right unit. TimeUnit comes from the standard library, so it needs a new import of java.util.concurrent.TimeUnit, placed after the project imports.

The helper first returns false when startedForUpdate is true. That flag is set from the arg_start_for_update extra, so in that case the user explicitly asked for an update elsewhere. A recent Later must not hide the prompt the user came for. It also returns false when the stored time is zero or negative, which covers a user who has never pressed Later. Then it computes the elapsed seconds as the current time minus the stored time. It reports a postponement only when that value is at least zero and below the interval. A negative value means the stored time is in the future, for example after the device clock was moved back. Without that check such a value would hide the prompt until the clock caught up, possibly for days, so it is treated as no postponement.

I read the stored time into a long and subtract from AppUtils.currentTimeSeconds(). Whether those members are int or long, widening to long compiles and keeps the arithmetic safe.

Inside the observer, the three long conditions repeat the same two comparisons. Adding a fourth dimension to each branch would make them unreadable. I will compute two booleans once, questionsUpdate and rulesUpdate, using exactly the current expressions. The worked example comment moves next to them.

The branch order then becomes this. If either update is available and isUpdatePostponed() is true, the observer logs a UI line in the same style as the click handlers and calls viewModel.loadLocalData. Otherwise the three existing branches follow unchanged, now testing questionsUpdate && rulesUpdate, then questionsUpdate, then rulesUpdate. The final else still loads local data. The three okText strings stay word for word, including "Доступно обновление базы вопросов и ПДД", which the startup test asserts.

I considered putting the postponement check outside the observer, for example in onCreate before loading starts. That would be wrong. The server may carry a new version that the user never postponed, and the check only means something once there is an update to offer. I also considered a branch that just shows a hint, but the point is that startup proceeds without waiting for a click. So the postponed branch behaves like the "nothing newer" branch. okText stays null, and the showResult call after the if leaves the status text unchanged, exactly as it does today when no update exists.

One postponement covers both kinds of update, because Later is the same button whether the prompt offered questions, rules or both. It writes the same single timestamp in every mode. One consequence follows. If a rules update is postponed and a questions update appears within the day, the questions update is not offered until the day has passed either. I accept that, since the stored value carries no information about which update was declined.

A worked example of the flow: the user presses Later at 1000000 seconds. The server reports questions 30 and rules 2, and the app has questionsVersion 26 and rulesVersion 2. Today, a launch at 1003600 computes nothing about the postponement and shows Update and Later with "Доступно обновление базы вопросов". With the change, questionsUpdate is true, rulesUpdate is false and the elapsed time is 3600, below 86400. The prompt is skipped and loadLocalData runs. A launch at 1090000 gives an elapsed time of 90000, which is not below 86400, so the same questions-only prompt is shown as before.

If the same user opens the screen with arg_start_for_update, the prompt is shown at 1003600 as well. If the stored time were 1100000 while the clock reads 1003600, the elapsed time is negative and the prompt is shown too.

Retry paths stay consistent. After the user presses Update, startedForUpdate becomes true. Any later Retry that brings a fresh SUCCESS through the version observer therefore still finds no postponement and offers the buttons again, as it does today. On a normal start with an error, showResult falls back to local data. The postponement never enters that path.

Some comments have to change with the behaviour. The header comment describing the version observer must mention that a recent Later skips the offer. The comment above the observer gets the same note. The Later handler comment must say that the stored time now suppresses the prompt for a day. The startedForUpdate javadoc should record that the flag also bypasses the postponement.

Nothing else in the activity changes: the status texts, the button modes, the error handling in showResult and the one-second delay before openMainTask stay as they are.

A test should pin down five cases. First, with the stored time set a few minutes before now and an outdated database, the buttons stay hidden and the activity reaches databaseReady. Second, with the stored time older than a day, the "Доступно обновление базы вопросов и ПДД" text and the Update button appear. Third, with arg_start_for_update set, the prompt appears regardless of the stored time. Fourth, a stored time in the future does not suppress it. Fifth, an existing test that expects the prompt needs the static timestamp reset first, because it probably persists between tests in the same process.

@@ -4,7 +4,9 @@
  * attaches one observer per status LiveData, and most of them go through showResult, which sets
  * the status text. On an error, showResult either falls back to the local database or shows the
  * Retry and Later buttons, depending on startedForUpdate. The version observer either offers an
- * update through showButtons or goes straight to loadLocalData. onClick starts the download chain,
+ * update through showButtons or goes straight to loadLocalData; an update that the user postponed
+ * with Later less than a day ago is not offered again unless the screen was started for an update.
+ * onClick starts the download chain,
  * postpones the update or retries the token request. When databaseReady turns true, openMainTask
  * is posted with a one-second delay.
  */
@@ -35,6 +37,8 @@
 import ru.lanviza.pddtickets.R;
 import ru.lanviza.pddtickets.v2.activities.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitActivity extends BaseActivity
         implements View.OnClickListener {
 
@@ -67,8 +71,16 @@
 
     /**
      * Приложение запущено для обновления базы
+     * <p>
+     * When set, the update offer is shown even if Later was pressed recently.
      */
     public boolean startedForUpdate = false;
+
+    /**
+     * How long, in seconds, a press on Later keeps the update offer from being shown again on
+     * startup.
+     */
+    private static final long UPDATE_POSTPONE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,24 +130,32 @@
                     !startedForUpdate);
         });
         // On a successful config, this observer decides between offering an update and loading
-        // local data directly. Any other status only updates the text through showResult.
+        // local data directly. An update postponed with Later less than a day ago is not offered
+        // again unless the screen was started for an update. Any other status only updates the
+        // text through showResult.
         viewModel.getVersionStatus().observe(this, (configResponseResource) -> {
             if (configResponseResource == null) return;
             String okText = null;
             if (configResponseResource.status == Resource.Status.SUCCESS && configResponseResource.data != null) {
                 // Worked example: server questions 30, questionsVersion 26, server rules 2, rulesVersion
                 // 2. The questions check passes (30 > 26 and 30 > 26), but the rules check fails
-                // because 2 is not greater than 2. Only the third-branch message, for questions
-                // alone, is shown.
-                if (configResponseResource.data.getVersion().getQuestionsVersion() > PddApplication.questionsVersion && configResponseResource.data.getVersion().getQuestionsVersion() > 26 && configResponseResource.data.getVersion().getRulesVersion() > PddApplication.rulesVersion && configResponseResource.data.getVersion().getRulesVersion() > 2) {
+                // because 2 is not greater than 2. Only the message for questions alone is shown.
+                boolean questionsUpdate = configResponseResource.data.getVersion().getQuestionsVersion() > PddApplication.questionsVersion && configResponseResource.data.getVersion().getQuestionsVersion() > 26;
+                boolean rulesUpdate = configResponseResource.data.getVersion().getRulesVersion() > PddApplication.rulesVersion && configResponseResource.data.getVersion().getRulesVersion() > 2;
+                if ((questionsUpdate || rulesUpdate) && isUpdatePostponed()) {
+                    // The user pressed Later recently, so startup continues with the local
+                    // database as if nothing newer were available. okText stays null.
+                    AppUtils.log(this, ErrorCategory.UI, "Окно инициализации - обновление не предложено, оно отложено", null, 0L);
+                    viewModel.loadLocalData(this);
+                } else if (questionsUpdate && rulesUpdate) {
                     // In every update branch the screen stops here with Update and Later visible,
                     // and nothing continues until one of them is clicked.
                     showButtons(ButtonsMode.UPDATE);
                     okText = "Доступно обновление базы вопросов и ПДД";
-                } else if (configResponseResource.data.getVersion().getQuestionsVersion() > PddApplication.questionsVersion && configResponseResource.data.getVersion().getQuestionsVersion() > 26) {
+                } else if (questionsUpdate) {
                     showButtons(ButtonsMode.UPDATE);
                     okText = "Доступно обновление базы вопросов";
-                } else if (configResponseResource.data.getVersion().getRulesVersion() > PddApplication.rulesVersion && configResponseResource.data.getVersion().getRulesVersion() > 2) {
+                } else if (rulesUpdate) {
                     showButtons(ButtonsMode.UPDATE);
                     okText = "Доступно обновление ПДД";
                 } else {
@@ -262,6 +282,20 @@
         if (savedInstanceState == null) {
             AppUtils.trackScreen(this, "Инициализация", null);
         }
+    }
+
+    /**
+     * Tells whether the update offer should be skipped because Later was pressed less than
+     * UPDATE_POSTPONE_SECONDS ago. A screen started for an update is never postponed, and a stored
+     * time in the future, for example after the clock was moved back, does not count as a
+     * postponement.
+     */
+    private boolean isUpdatePostponed() {
+        if (startedForUpdate) return false;
+        long postponedAt = PddApplication.questionsUpdateNotificationTime;
+        if (postponedAt <= 0) return false;
+        long elapsed = AppUtils.currentTimeSeconds() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_SECONDS;
     }
 
     /**
@@ -361,7 +395,8 @@
                 break;
             case R.id.btn_later:
                 // Stores the postpone time in seconds, both in memory and in preferences, then
-                // continues with the existing local data.
+                // continues with the existing local data. For the next UPDATE_POSTPONE_SECONDS the
+                // version observer does not offer the update again on a normal start.
                 PddApplication.questionsUpdateNotificationTime = AppUtils.currentTimeSeconds();
                 AppPreferences.INSTANCE.setQuestionsUpdateNotificationTimestamp(this, PddApplication.questionsUpdateNotificationTime);
                 viewModel.loadLocalData(this);
